The chart can only change its bar spacing when a caller picks a raw pixel width and hands it to the view, or when the bounds are reset from the stored period level. Users need to widen or narrow bars one preset at a time, for example from zoom buttons. This should stay on the preset table, stop cleanly at either end, and report the resulting level so the caller can keep its stored level in sync.

Today the spacing between bar centres, pageSize, is set only through setPageWidth, apart from reset clearing it to 0. setBounds calls it with BAR_WIDTHS[TechAnalysis.periodLevel]. setPageWidth accepts any positive width, then derives barWidth from the table and runs recalcLayout, which rebuilds the slots and rescrolls. To zoom, a caller has to know the table, work out where the current spacing sits in it, clamp the step and map back to a level. None of that depends on the caller; it depends on BAR_WIDTHS and pageSize, which belong to this view. So I want one entry point here that steps the spacing by a number of presets and returns the level now in effect. That level is an index into BAR_WIDTHS, so the caller can store it where setBounds will read it again.

I don't want to keep a separate level field. It would drift whenever someone calls setPageWidth with a width directly. Instead I derive the level from pageSize every time. pageSize need not be a preset, so I take the largest preset not above it. Widening by one from a spacing of 6 finds level 2 (width 5) and moves to level 3, width 7. Narrowing by one from 6 should reach 5, not 3, because 5 is already one step down from 6. So for a negative step I absorb one step when pageSize lies strictly above its floor preset. The target level is clamped to 0..BAR_WIDTHS.length - 1. The new width is applied only if it really moves in the requested direction. Without that check, a spacing of 20 widened by one would clamp to 17 and shrink the bars.

The edge cases follow from that rule. A step of 0 or an unset spacing (pageSize of 0 or less) changes nothing. At spacing 1 narrowing does nothing, and at 17 widening does nothing. In each of these cases I return -1 so the caller knows not to touch its stored level. When the width does change, setPageWidth does the layout work. recalcLayout keeps firstIndex as the left anchor. It scrolls only if the selection now falls past the right edge, or right-aligns the last bar when the wider page has room. That is the behaviour a zoom wants. The table comment says only setPageWidth relies on the ascending order, and the new stepping relies on it too, so that comment has to say so.

For example, with bounds width 302 and spacing 6 there are 50 slots. Zooming by +1 sets spacing 7, which gives 42 slots, and returns 3. Zooming by -1 instead sets spacing 5, which gives 60 slots, and returns 2. Under the present code both outcomes need the caller to compute 7 or 5 itself.

A test should pin down several cases. Stepping from each preset in both directions should land on the neighbouring preset. The non-preset spacings 6 and 20 should behave as above. Both ends should return -1 with pageSize unchanged, and a large step should clamp to 1 or 17. No existing caller changes, since setPageWidth and setBounds keep their signatures and results.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Ascending widths; setPageWidth scans them from the start and stops at the first that is not
-	 * smaller than the spacing, so they must stay sorted.
+	 * smaller than the spacing, and zoom steps through them in order, so they must stay sorted.
 	 */
 	public static final int BAR_WIDTHS[] = {1, 3, 5, 7, 13, 17};
 
@@ -175,6 +175,35 @@
 			}
 		}
 		return (deltaOffset);
+	}
+
+	/**
+	 * Moves the bar spacing the given number of presets along BAR_WIDTHS, positive steps widening
+	 * the bars, and lays the window out again through setPageWidth. Returns the BAR_WIDTHS index
+	 * now in use, or -1 when the spacing does not change (no spacing set, a step of 0, or already
+	 * at the end of the table in that direction).
+	 */
+	public int zoom(int steps) {
+		if ((pageSize <= 0) || (steps == 0)) {
+			return (-1);
+		}
+		boolean widen = steps > 0;
+		// Largest preset not above the current spacing
+		int level = 0;
+		while ((level < BAR_WIDTHS.length - 1) && (BAR_WIDTHS[level + 1] <= pageSize)) {
+			level++;
+		}
+		// A spacing between two presets is already one step above the lower one.
+		if (!widen && (BAR_WIDTHS[level] < pageSize)) {
+			steps++;
+		}
+		int newLevel = Math.max(0, Math.min(BAR_WIDTHS.length - 1, level + steps));
+		int newWidth = BAR_WIDTHS[newLevel];
+		if (widen ? (newWidth <= pageSize) : (newWidth >= pageSize)) {
+			return (-1);
+		}
+		setPageWidth(newWidth);
+		return (newLevel);
 	}
 
 	@Override
